The offline screen tests leave several behaviours unpinned. The rules dropdown is only exercised for one of its four game types. The feature-request unlock is only tried with a single mail click. Preference toggles are only checked in one direction. A stored sensitivity is never shown to come back when the screen reopens. The website link's action is not checked, and the ProNotification close button is never shown to start nothing, although a comment says so. I want the suite to cover these paths so a regression in any of them fails a test.

The rules test opens RulesAct from Main, checks the default 8 Ball page, opens the dropdown, asserts four items and clicks index 2. That proves one choice works. Nothing shows that each of the four items gets its own page, that the button label follows whichever item was picked, or that going back to 8 Ball restores its text. A bug that keeps the page stuck on one text, or swaps two entries, would pass today.

I want a second rules test that walks every item, so I pull the dropdown interaction into a small helper. It clicks the button, takes the latest dialog, reads its items, clicks the given index and returns the items. The existing test keeps every assertion it has. Its "4 items" check now reads the length of what the helper returns. I also add a helper that opens RulesAct from Main, so both tests start the same way.

The new test records the page text first. It then picks index 0, checks that there are four items, that item 0 is "8 Ball" and item 2 is "Make 15", and that picking 0 leaves the opening text. Next it picks each index in turn. The button label must equal items[i], and pages[i] must differ from every earlier page. Finally it walks back from the last index to 0 and expects the same texts again. Take the forward pass: after picking 2, pages[2] must equal rules_make15 and must not equal pages[0], which is rules_8ball. Under the current code nothing checks pages 1 and 3 at all. I can only name the two label and string resources the file already uses, so the other two pages are checked by being distinct, not by their exact text.

For achievements, the existing test clicks mail once and sees exactly the GAME_FEATURE_REQ row flip. An unlock that is not idempotent is a real risk, for example one that toggles or moves to another row on a repeat. The current test cannot see that. The new test clicks the mail link twice, unwraps each chooser and checks that it is still an ACTION_SEND. It idles after each click so the posted unlock runs, then opens Achievements and expects only the req row done. It opens the screen a second time to show the state comes from storage and not from the first list. Each openAchievements pops the next intent from Main's queue, so every mail chooser must be popped before it. The loop does exactly that. I deliberately don't repeat the recipient check here because the existing test already covers it.

The settings test taps seven keys once and checks the flipped values in three places: the shared MPServer client, the "prefs_mp" preferences and the GameActSP started from Main. Only the on-to-off or off-to-on direction is covered. A CheckBoxPreference that writes the new value once but not on a second click would pass. So would a chat filter listener that only ever switches the client off, or a direct_aim listener that disables sensitive_aim but never re-enables it.

To test the way back without copying the key list, I hoist it into a SETTING_KEYS constant that both tests use. I also pull the two Main clicks and the open call for single player into a startSinglePlayer helper. The existing comment about opening the panel first moves with those lines into the helper.

The new preference test taps each key twice and then expects the defaults. The client's chat filter must be on again, and sensitive_aim must be enabled again. The game must read chatFilter as true, must not use the 2D TableView, and must carry FLAG_FULLSCREEN. The existing comments give the defaults: graphics_advanced flipped off yields TableView and game_fullscreen flipped off drops the flag, so both start on.

For the stored values I use the opposite fallback on purpose. stored.getBoolean("sound_enabled", false) must read true, and "portrait", "mp_vibrate_chal" and "direct_aim" read with a true fallback must be false. A key that was never written back would return the fallback and fail. With a matching fallback, a missing write would slip through.

The sensitivity section proves that cancel writes nothing and that accept writes 80. It never shows that the stored value is what the screen opens on. The "nothing stored shows 50" comment implies the screen reads storage, but only the empty case is exercised. I reopen the screen after accepting and expect the bar at 80. I then move the bar to 30 and cancel, and expect the screen to finish and the stored value to stay 80. Today a screen that always opened at 50 would pass. With the new lines it fails on the progress check.

I also assert that accept finishes the screen, matching what cancel already checks. The SeekBar local is reused for the accept round instead of the inline cast, so the reopened bar can be read the same way.

The Help website tap currently checks only the data string. Every other outside link in this file goes through a chooser and gets unwrapped. The website is read directly, so it is probably a plain view intent, and the action is part of that contract. I hold the intent in a local and assert ACTION_VIEW before the unchanged data check. If the code later routes it through a chooser, this assertion names the difference rather than failing on a data string.

In the ProNotification block, the comment says close only finishes the screen "without starting anything". Only isFinishing is asserted. The open button's chooser is already popped from pro's queue just before, so the queue should be empty after close. assertNull on the next started activity pins what the comment claims.

I add assertNotEquals to the static imports for the distinct-page check. It is part of JUnit 4's Assert class, which the file already uses. No other imports are needed: Intent, SharedPreferences, WindowManager, TableView and the rest are already imported.

No existing assertion is dropped or loosened. The rules test keeps its count, label and page checks, the settings test keeps every flipped-value check, and the preferences test keeps its cancel and accept checks. The new tests rely only on resources, ids, helpers and fields the file already touches. The refactors change how the steps are reached, not what they assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,24 +94,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks Main's rules button and starts the rules screen it asked for. */
+    private RulesAct openRules() {
+        main.findViewById(R.id.btn_menu_rules).performClick();
+        return open(main, RulesAct.class);
+    }
+
+    /** Opens the game type dropdown, picks the item at this index and returns the items it listed. */
+    private static CharSequence[] chooseRule(DropdownButton drop, int index) {
+        drop.performClick();
+        // Each click shows a new dialog, so the latest one is the list this click opened.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        dialog.clickOnItem(index);
+        return items;
+    }
+
     @Test
     public void rulesDropdownChoiceShowsThatPage() {
-        main.findViewById(R.id.btn_menu_rules).performClick();
-        RulesAct rules = open(main, RulesAct.class);
+        RulesAct rules = openRules();
         ScrollView page = rules.findViewById(R.id.container);
         DropdownButton drop = rules.findViewById(R.id.dropdown_rules_gametype);
         // With no choice made, the rules screen opens on the 8 Ball page.
         assertEquals(app.getString(R.string.rules_8ball), pageText(page));
         assertEquals("8 Ball", drop.getText().toString());
 
-        drop.performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The dropdown lists four game types; choosing index 2 must switch both the button's label
         // and the page text.
-        assertEquals(4, dialog.getItems().length);
-        dialog.clickOnItem(2);
+        assertEquals(4, chooseRule(drop, 2).length);
         assertEquals("Make 15", drop.getText().toString());
         assertEquals(app.getString(R.string.rules_make15), pageText(page));
+    }
+
+    @Test
+    public void everyRulesChoiceShowsItsOwnPageAndPickingAgainRestoresIt() {
+        RulesAct rules = openRules();
+        ScrollView page = rules.findViewById(R.id.container);
+        DropdownButton drop = rules.findViewById(R.id.dropdown_rules_gametype);
+        String opening = pageText(page);
+
+        // Index 0 is the game type the screen opens on, so picking it keeps the opening page.
+        CharSequence[] items = chooseRule(drop, 0);
+        assertEquals(4, items.length);
+        assertEquals("8 Ball", items[0].toString());
+        assertEquals("Make 15", items[2].toString());
+        assertEquals(opening, pageText(page));
+
+        String[] pages = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            chooseRule(drop, i);
+            // The button always names the item just picked, whatever it showed before.
+            assertEquals(items[i].toString(), drop.getText().toString());
+            pages[i] = pageText(page);
+            // No two game types share a rules text; the message names the item that repeated one.
+            for (int j = 0; j < i; j++) assertNotEquals(items[i].toString(), pages[j], pages[i]);
+        }
+        assertEquals(app.getString(R.string.rules_8ball), pages[0]);
+        assertEquals(app.getString(R.string.rules_make15), pages[2]);
+
+        // Picking backwards from the last item lands on the same texts and labels again.
+        for (int i = items.length - 1; i >= 0; i--) {
+            chooseRule(drop, i);
+            assertEquals(items[i].toString(), drop.getText().toString());
+            assertEquals(pages[i], pageText(page));
+        }
     }
 
     /** Rows of the achievements screen opened from Main: text and whether the done icon shows. */
@@ -179,6 +226,29 @@
         for (int i = 0; i < done.length; i++) assertEquals(i == req, done[i]);
     }
 
+    @Test
+    public void mailingTwiceStillUnlocksOnlyTheFeatureRequest() {
+        int req = Achievements.Achiev.GAME_FEATURE_REQ.ordinal();
+        for (int n = 0; n < 2; n++) {
+            main.findViewById(R.id.img_mail).performClick();
+            // Popping each chooser keeps Main's queue clear for the achievements intent below.
+            Intent in = chooserTarget(shadowOf(main).getNextStartedActivity());
+            // An already unlocked achievement does not change what the mail link sends.
+            assertEquals(Intent.ACTION_SEND, in.getAction());
+            // Lets the unlock this click posted finish before the next click.
+            idle();
+        }
+        String[] texts = new String[Achievements.Achiev.values().length];
+        boolean[] done = openAchievements(texts);
+        // A repeated unlock must neither undo the row nor spill onto another one.
+        for (int i = 0; i < done.length; i++) assertEquals(i == req, done[i]);
+
+        // A second visit reads the same stored state, not what the first list showed.
+        done = openAchievements(texts);
+        for (int i = 0; i < done.length; i++) assertEquals(i == req, done[i]);
+        assertEquals(app.getString(R.string.achiev_feature_request), texts[req]);
+    }
+
     /** Opens Preferences through Main's menu. */
     private Preferences openPreferences() {
         // The shadow dispatches the menu item as if the user picked it, which queues the
@@ -207,6 +277,18 @@
         throw new AssertionError("no preference " + titleOrKey);
     }
 
+    /** The on/off settings the preference tests tap, each of which flips on a single tap. */
+    private static final String[] SETTING_KEYS = {"sound_enabled", "chat_filter", "mp_vibrate_chal", "portrait",
+            "direct_aim", "graphics_advanced", "game_fullscreen"};
+
+    /** Opens Main's single-player panel, clicks START and starts the game it asked for. */
+    private GameActSP startSinglePlayer() {
+        // Opening the single-player panel first is needed before START can be clicked.
+        main.findViewById(R.id.btn_menu_sp).performClick();
+        main.findViewById(R.id.btn_menu_sp_start).performClick();
+        return open(main, GameActSP.class);
+    }
+
     @Test
     public void settingsChangedInPreferencesAreWhatTheGameReads() {
         // The client exists before Preferences opens, and its chat filter starts on; the test
@@ -216,8 +298,7 @@
         Preferences prefs = openPreferences();
         // Each key is tapped once, and each tap flips that setting. The assertions below read the
         // flipped values, e.g. sound_enabled goes from on to off.
-        for (String key : new String[]{"sound_enabled", "chat_filter", "mp_vibrate_chal", "portrait",
-                "direct_aim", "graphics_advanced", "game_fullscreen"}) {
+        for (String key : SETTING_KEYS) {
             tap(prefs, key);
         }
         assertFalse(client.isChatFilter());
@@ -229,15 +310,42 @@
         // Turning direct aim on disables the sensitivity entry.
         assertFalse(prefs.findPreference("sensitive_aim").isEnabled());
 
-        // Opening the single-player panel first is needed before START can be clicked.
-        main.findViewById(R.id.btn_menu_sp).performClick();
-        main.findViewById(R.id.btn_menu_sp_start).performClick();
-        GameActSP game = open(main, GameActSP.class);
+        GameActSP game = startSinglePlayer();
         assertFalse(game.chatFilter);
         // graphics_advanced was flipped off, so the game uses the 2D TableView; game_fullscreen
         // was flipped off, so the window lacks FLAG_FULLSCREEN.
         assertTrue(game.gameView instanceof TableView);
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void settingsTappedTwiceAreBackToTheirDefaultsEverywhere() {
+        MPServer client = app.connectServer();
+        Preferences prefs = openPreferences();
+        // Two taps on each key flip every setting and flip it back, so the second tap must undo
+        // the first in the client, in the stored preferences and in the game.
+        for (String key : SETTING_KEYS) {
+            tap(prefs, key);
+            tap(prefs, key);
+        }
+        assertTrue(client.isChatFilter());
+        SharedPreferences stored = app.getSharedPreferences("prefs_mp", Context.MODE_PRIVATE);
+        // Each fallback is the opposite of the default, so a key that was never written back
+        // fails its check.
+        assertTrue(stored.getBoolean("sound_enabled", false));
+        assertFalse(stored.getBoolean("mp_vibrate_chal", true));
+        assertFalse(stored.getBoolean("portrait", true));
+        assertFalse(stored.getBoolean("direct_aim", true));
+        // Direct aim is off again, so the sensitivity entry is usable again.
+        assertTrue(prefs.findPreference("sensitive_aim").isEnabled());
+
+        GameActSP game = startSinglePlayer();
+        assertTrue(game.chatFilter);
+        // graphics_advanced and game_fullscreen are back on, so the game leaves the 2D TableView
+        // and the window carries FLAG_FULLSCREEN.
+        assertFalse(game.gameView instanceof TableView);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -259,16 +367,30 @@
         assertFalse(stored.contains("sensitive_aim"));
         tap(prefs, "sensitive_aim");
         sens = open(prefs, Sensitivity.class);
-        ((SeekBar) sens.findViewById(R.id.sb_sensitivity)).setProgress(80);
+        bar = sens.findViewById(R.id.sb_sensitivity);
+        bar.setProgress(80);
         sens.findViewById(R.id.btn_sensitivity_accept).performClick();
+        assertTrue(sens.isFinishing());
         // The default of 50 is only a fallback; accept must have written the bar's 80.
+        assertEquals(80, stored.getInt("sensitive_aim", 50));
+        // Once stored, the value is what the screen opens on, and a later cancel leaves it alone.
+        tap(prefs, "sensitive_aim");
+        sens = open(prefs, Sensitivity.class);
+        bar = sens.findViewById(R.id.sb_sensitivity);
+        assertEquals(80, bar.getProgress());
+        bar.setProgress(30);
+        sens.findViewById(R.id.btn_sensitivity_cancel).performClick();
+        assertTrue(sens.isFinishing());
         assertEquals(80, stored.getInt("sensitive_aim", 50));
 
         // Help: web page, bug mail and feature mail.
         tap(prefs, app.getString(R.string.pref_main_help_title));
         Help help = open(prefs, Help.class);
         tap(help, "Website");
-        assertEquals("http://www.homepage.example", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(help).getNextStartedActivity();
+        // The website opens straight in a viewer, not through a chooser.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.homepage.example", web.getDataString());
         // Help starts its mail choosers through the application, so they are read from the
         // application's queue, not Help's.
         ShadowApplication appShadow = shadowOf(app);
@@ -320,5 +442,7 @@
         // Close only finishes the screen, without starting anything.
         pro.findViewById(R.id.btn_wdg4x1_pronot_close).performClick();
         assertTrue(pro.isFinishing());
+        // The open click's chooser was already popped, so anything queued now came from close.
+        assertNull(shadowOf(pro).getNextStartedActivity());
     }
 }
